When the remote settings select the default SDK type, NewsFetcher depends entirely on the SDK. If that source fails, or completes without a page, the tab stays without news, even though the cache source could still be asked. Callers should be able to opt in to trying the cache source next, with the same settings the tab fallback uses. A page already delivered must not be followed by a second one, and a destroyed screen must not trigger the second attempt. If both sources fail, the SDK error should arrive with the cache failure attached. Callers that do not opt in keep today's behaviour.

The branch of fetch guarded by isSdkTypeDefault() builds an SdkLoader and returns whatever load() gives. Nothing is attached to that Observable, so an error from the SDK goes straight to the subscriber, and so does a completion without any Fragment. An exception thrown by load() itself leaves fetch directly. The two neighbouring branches already use fetchFromCache, so a second source is within reach, but the default type never gets to it.

I want this to be a choice of the caller, because a tab may prefer an honest failure over a page from a different source. A boolean constructor parameter fits best, since allowStale and verbose are already trailing parameters that default to false. I call it fallbackToCache, put it last and default it to false. The tab code builds the fetcher with four positional arguments and passes the result of fetch() on, so it keeps compiling and keeps the plain load() path. Any Java caller that passes all six arguments would have to add a seventh, which still has to be checked.

The next question is which settings the cache source should receive. Passing sdkConfig would be easy, but it carries the default SDK type, and the present branching never sends that type to fetchFromCache. The tab fallback already answers the same question: it creates a new AppSettings with a fixed SDK type and hands it to fetchFromCache. I reuse exactly those settings and move their construction into a small private function, fallbackSettings(), so that the two fallbacks cannot drift apart. The cost is that the second attempt ignores other values in the remote settings, which I accept for a last resort.

I considered wrapping the call to load() in Observable.defer, because that would turn a thrown exception into an error of the stream without a try block. However, it would also move the SDK call from the moment of fetch() to the moment of subscription, and possibly to another thread. I therefore call load() immediately, as today, and convert a thrown Exception with Observable.error. An Error, as opposed to an Exception, still escapes from fetch, because it usually points to a broken build rather than an unavailable source.

A plain onErrorResumeNext is not enough. If the SDK stream emits a Fragment and fails afterwards, the subscriber would receive a second Fragment and might replace a page that the user is already reading. I record in doOnNext that something was delivered, and pass the error through unchanged in that case. Cutting the stream with take(1) would also prevent the second page, but it would hide later errors and drop later fragments, which is more than this option should change. The flag lives inside a defer block, so each subscription starts with its own value of false.

An empty completion deserves the same treatment as an error, since the tab has no page in either case. switchIfEmpty covers it, and its argument is deferred so that the cache source is asked only when it is needed. The operator cannot start a second attempt after a failed one, because an error is not an empty completion.

The lifecycle owner matters here too. SdkLoader receives params as its owner, so the SDK stream may well end when the screen goes away. Creating a cache page for a destroyed screen would be wasted work, so I compare params.lifecycle.currentState with Lifecycle.State.DESTROYED before falling back. If the owner is destroyed, an SDK error stays that error, and an empty completion stays empty. This needs one import from the lifecycle library that the file already uses.

When both sources fail, the SDK error is the more useful one, because the settings asked for the SDK. The failure built by fetchFromCache is an IllegalStateException whose message ends with the forceRefresh value, and on its own it would send a reader to the wrong source. I attach it to the SDK error with addSuppressed and emit the SDK error. If the SDK completed empty, there is no such error, so the cache failure itself reaches the subscriber. A caller that opts in can therefore see an error where the SDK alone would have completed silently.

Take a concrete case: the settings have the default type, and load() returns an Observable that fails with an exception E. Under the present lines the subscriber gets E and no Fragment. With fallbackToCache set to true and a cache source that yields a Fragment F, the subscriber gets F and never sees E. If the cache source also fails while forceRefresh is true, the subscriber gets E with one suppressed IllegalStateException whose message ends in "true". With fallbackToCache left at false, the result is E alone, exactly as now.

A second case is a stream that emits a Fragment A and then fails with E. The present code passes on A and then E. The new path does the same even with the option on, because the delivered flag is already true when the error arrives.

A successful fallback hides the SDK error from the subscriber, so I write one LogWrapper.info line that contains it. One point still has to be checked: the cache source now runs on whichever thread the SDK error or completion arrives on. If the fragment factory expects the main thread, that is probably already satisfied by the SDK callbacks, but it should be confirmed before a caller enables the option.

Tests should pin down the option in both positions. With it off, an SDK error and an empty completion must pass through without touching the cache source. With it on, they should cover a failing stream, an exception thrown by load(), an empty stream, a failure after one emission, a destroyed owner and a double failure with its suppressed cause. One more test should confirm that the tab fallback still hands its fixed SDK type to fetchFromCache, since its settings now come from the shared function.

@@ -4,7 +4,9 @@
  * IllegalStateException. After those checks, loaded remote settings decide the source: the default
  * SDK type goes through the nested SdkLoader, and other types go through fetchFromCache. Without
  * usable settings, a fallback based on the tab goes through fetchFromCache too. The constructor
- * flags useCache, forceRefresh, allowStale and verbose are passed into these paths.
+ * flags useCache, forceRefresh, allowStale and verbose are passed into these paths. The flag
+ * fallbackToCache lets a default SDK source that delivers no Fragment be followed by
+ * fetchFromCache, with the same settings as the tab fallback.
  */
 package app.news.fetch
 
@@ -20,6 +22,7 @@
 import app.news.service.NewsSdkService
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.rxjava3.core.Observable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -33,7 +36,10 @@
     val useCache: Boolean,
     val forceRefresh: Boolean,
     val allowStale: Boolean = false,
-    val verbose: Boolean = false
+    val verbose: Boolean = false,
+    // When true, a default SDK source that fails or completes without a Fragment is followed by
+    // one attempt through fetchFromCache.
+    val fallbackToCache: Boolean = false
 ) : PageSource {
 
     /**
@@ -77,7 +83,7 @@
             // cache path with the same arguments.
             return if (sdkConfig.isSdkTypeDefault()) {
                 val sdkLoader = SdkLoader(params, NullSafeTaskWrapper(sdkConfig), useCache)
-                sdkLoader.load()
+                if (fallbackToCache) loadSdkThenCache(sdkLoader) else sdkLoader.load()
             } else if (sdkConfig.isSdkTypeNone()) {
                 fetchFromCache(sdkConfig, useCache)
             } else {
@@ -89,8 +95,7 @@
         // a second constant, falls back to a new AppSettings with a fixed SDK type.
         if (config != null && (!tabType.isNullOrEmpty() || config.type == oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(),35))) {
             LogWrapper.info(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(),104))
-            val fallback = AppSettings().apply { setSdkType(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(),175)) }
-            return fetchFromCache(fallback, useCache)
+            return fetchFromCache(fallbackSettings(), useCache)
         }
 
         // Reached when neither the remote settings nor the tab qualify; the appended SDK type is
@@ -132,6 +137,62 @@
             IllegalStateException(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(),7) + forceRefresh)
         )
     }
+
+    /**
+     * 缓存回退时使用的配置（固定的 SDK 类型）
+     */
+    private fun fallbackSettings(): AppSettings =
+        AppSettings().apply { setSdkType(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(),175)) }
+
+    /**
+     * 先通过 SDK 获取；SDK 没有给出 Fragment 时再通过缓存获取。
+     */
+    private fun loadSdkThenCache(sdkLoader: SdkLoader): Observable<Fragment> {
+        // load() runs right here, as it does without the fallback; an Exception it throws is
+        // treated like an error of its Observable.
+        val sdkFlow: Observable<Fragment> = try {
+            sdkLoader.load()
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
+
+        return Observable.defer {
+            // One flag per subscription: an error after a delivered Fragment must not bring a
+            // second Fragment.
+            var delivered = false
+            sdkFlow
+                .doOnNext { delivered = true }
+                .onErrorResumeNext { sdkError ->
+                    if (delivered || isOwnerDestroyed()) {
+                        Observable.error<Fragment>(sdkError)
+                    } else {
+                        fetchCacheAfterSdk(sdkError)
+                    }
+                }
+                .switchIfEmpty(Observable.defer {
+                    if (isOwnerDestroyed()) Observable.empty<Fragment>() else fetchCacheAfterSdk(null)
+                })
+        }
+    }
+
+    /**
+     * SDK 之后的缓存获取；[sdkError] 为 null 表示 SDK 正常结束但没有 Fragment。
+     */
+    private fun fetchCacheAfterSdk(sdkError: Throwable?): Observable<Fragment> {
+        LogWrapper.info("SDK source delivered no fragment, trying cache, error: $sdkError")
+        val cacheFlow = fetchFromCache(fallbackSettings(), useCache)
+        if (sdkError == null) {
+            return cacheFlow
+        }
+        // If the cache fails too, the SDK error stays the main one and carries the cache failure.
+        return cacheFlow.onErrorResumeNext { cacheError ->
+            sdkError.addSuppressed(cacheError)
+            Observable.error<Fragment>(sdkError)
+        }
+    }
+
+    private fun isOwnerDestroyed(): Boolean =
+        params.lifecycle.currentState == Lifecycle.State.DESTROYED
 
     /**
      * 从 SDK NewsAgent 获取资讯数据
